In the phone group sign-in view, the five group members are set up attribute by attribute: all the heads are looked up, then all the names, then all the partner images, and after that three separate lists repeat the member order by hand. Adding, moving or removing a member means touching six runs of lines that must agree, and a slip silently pairs one person's name with another's head. Each member should be set up in a single place, so the three lists cannot drift apart. The view must look and behave exactly as it does now.

The member part of initView is organised by attribute, not by member. It looks up mHead1 to mHead4 and mHeadMe, then the five name views, then the five partner images, and later fills mHeadList, mNameList and mPartnerList with five add calls each. What belongs together on screen, one person's head, name and partner image, is therefore spread over six runs of lines.

The lists only make sense as a set. The comment above them says so: index 0 is the current user, indexes 1 to 4 are the others, and one index addresses one member across all three. Nothing in the code enforces that. It holds because three hand-written sequences happen to be in the same order, and the lookups above them do not even use that order, since they put the current user last while the lists put that slot first.

The failure this invites is quiet. Suppose someone swaps the first two other members and changes the name list but forgets the rest. Index 1 then yields mHead1, mName2 and mPartner1. That compiles, because every entry in the name list is a TextView whichever member it belongs to, and nothing throws when the view is built. The screen would simply show one person's name with another person's head.

I want the member to be the unit of the code. Each member gets one block that finds its head, name and partner image and then hands all three to a small private method, addMember, which appends one entry to each list. The order of the blocks becomes the only statement of member order. Because addMember always appends to all three lists, they have the same length after every call, and position n in each comes from the same call.

With the present lines, index 0 gives mHeadMe, mNameMe and mPartnerMe, and index 3 gives mHead3, mName3 and mPartner3. With the new lines the current user's block runs first and the four others follow in numeric order, so index 0 and index 3 give exactly the same views, and each list still holds five entries. If the blocks for members 1 and 2 are swapped afterwards, index 1 gives mHead2, mName2 and mPartner2 together, instead of a mixture.

I considered tables of ids walked by a loop, which would be shorter. The trouble is the individual fields. mHead1, mName1, mPartner1 and the others are assigned here but not declared here, so they come from the base class, which probably reads some of them directly. They must all keep their values. A loop would then need a second step copying list entries back into fields by index, and that step would be one more hand-kept order of the kind I am trying to remove. Plain assignments inside each block keep the field and its list entry next to each other.

Another route is a small holder object per member and a single list of those. That would be the cleaner model in isolation, but the three lists are inherited fields, and the base class probably indexes into them. Replacing them would reach beyond this view and possibly into other versions of it. Keeping the lists and their contents as they are, and changing only how they get filled, confines the work to this class.

There is one trap to avoid. An overridden initView like this is probably called from the base class constructor, before any field initialisers of this class have run. If I kept the member setup in an instance field of this class, it could still be unset at that moment. So I add no state here: the three lists are still created inside initView, before the first block, and addMember only touches those lists and its parameters. Having it private also keeps it out of the interface that anything else can rely on.

Some ordering inside the method shifts, and I have checked that it is harmless. The member lookups now happen after the two buttons receive their click listener, where today they happen before. A click cannot be delivered in the middle of this method, since view setup and click dispatch both belong to the main thread, so no handler can observe half-filled lists. The lookup of mIvPickLoading sits between the heads and the names today; it belongs to no list, so it stays with the team views and buttons and is not drawn into a member block.

Missing ids behave as they do now. If the layout lacked, say, img_partner_other2, findViewById would return null, mPartner2 would be null and the partner list would hold a null at index 2, before and after. I do not want addMember to skip nulls, because skipping would shift every later entry in one list and break the very pairing this is about. The grouping also does not make mistakes impossible: passing mName2 in the block for member 1 would still compile. It would, however, be visible within four adjacent lines, and giving the name in place of a head is rejected outright, because the parameters have different types.

The comments need to follow. The one above the lists explains the shared index by saying the name and partner lists below repeat the same order, which stops being a fair description once the lists are filled together; it should say that the order of the blocks decides the order of all three. The class comment remains broadly right, but I will have it say that the lists are filled one member at a time. For callers nothing changes: SignInActivity creates the view with new SingInGroupPhoneView(this), and that keeps working without adjustment.

A test worth having inflates the view and checks the pairing, not just the sizes. All three lists should hold five entries, index 0 should be the views with ids img_head_me, txt_name_me and img_partner_me, and each index from 1 to 4 should match the ids ending in other1 to other4. It should also check that the named fields are the same objects as the list entries, for instance that mHead4 is the head at index 4. The fields are probably not public, so the test may need a small subclass to read them. These checks should pass on the present code as well, which makes them a good guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Phone version of the group sign-in view. It inflates its own layout into itself, binds the base
  * class's fields to it, sends both buttons' clicks to the base class's listener, and supplies the
- * phone row adapter and the list spacing. It also builds three parallel lists of heads, names and
- * partner images, with the current user's slot first and the four other members after it.
+ * phone row adapter and the list spacing. It also fills three parallel lists of heads, names and
+ * partner images one member at a time, with the current user's slot first and the four other
+ * members after it.
  */
 package com.garrora.online_new_phone.newclassroom.signin.view.subview;
 
@@ -66,22 +67,7 @@
         mTeamPennant = (ImageView) rootView.findViewById(R.id.img_team_pennant);
         mTeamName = (TextView) rootView.findViewById(R.id.txt_team_name);
         mTeamExplain = (TextView) rootView.findViewById(R.id.txt_team_explain);
-        mHead1 = (ImageView) rootView.findViewById(R.id.img_head_other1);
-        mHead2 = (ImageView) rootView.findViewById(R.id.img_head_other2);
-        mHead3 = (ImageView) rootView.findViewById(R.id.img_head_other3);
-        mHead4 = (ImageView) rootView.findViewById(R.id.img_head_other4);
-        mHeadMe = (ImageView) rootView.findViewById(R.id.img_head_me);
         mIvPickLoading = (ImageView) rootView.findViewById(R.id.iv_head_pick_loading);
-        mName1 = (TextView) rootView.findViewById(R.id.txt_name_other1);
-        mName2 = (TextView) rootView.findViewById(R.id.txt_name_other2);
-        mName3 = (TextView) rootView.findViewById(R.id.txt_name_other3);
-        mName4 = (TextView) rootView.findViewById(R.id.txt_name_other4);
-        mNameMe = (TextView) rootView.findViewById(R.id.txt_name_me);
-        mPartner1 = (ImageView) rootView.findViewById(R.id.img_partner_other1);
-        mPartner2 = (ImageView) rootView.findViewById(R.id.img_partner_other2);
-        mPartner3 = (ImageView) rootView.findViewById(R.id.img_partner_other3);
-        mPartner4 = (ImageView) rootView.findViewById(R.id.img_partner_other4);
-        mPartnerMe = (ImageView) rootView.findViewById(R.id.img_partner_me);
         mGotoClass = (TextView) rootView.findViewById(R.id.txt_goto_class);
         mChangeImage = (TextView) rootView.findViewById(R.id.txt_change_image);
 
@@ -90,29 +76,44 @@
         mGotoClass.setOnClickListener(this);
         mChangeImage.setOnClickListener(this);
 
-        // Index 0 is the current user and indexes 1 to 4 are the other members. The name and
-        // partner lists below use the same order, so one index addresses one member across all
-        // three lists.
+        // Index 0 is the current user and indexes 1 to 4 are the other members. Each member is
+        // bound and added in one block below, so the order of the blocks is the order of all
+        // three lists and one index addresses one member across them.
         mHeadList = new ArrayList<>();
-        mHeadList.add(mHeadMe);
-        mHeadList.add(mHead1);
-        mHeadList.add(mHead2);
-        mHeadList.add(mHead3);
-        mHeadList.add(mHead4);
+        mNameList = new ArrayList<>();
+        mPartnerList = new ArrayList<>();
 
-        mNameList = new ArrayList<>();
-        mNameList.add(mNameMe);
-        mNameList.add(mName1);
-        mNameList.add(mName2);
-        mNameList.add(mName3);
-        mNameList.add(mName4);
+        mHeadMe = (ImageView) rootView.findViewById(R.id.img_head_me);
+        mNameMe = (TextView) rootView.findViewById(R.id.txt_name_me);
+        mPartnerMe = (ImageView) rootView.findViewById(R.id.img_partner_me);
+        addMember(mHeadMe, mNameMe, mPartnerMe);
 
-        mPartnerList = new ArrayList<>();
-        mPartnerList.add(mPartnerMe);
-        mPartnerList.add(mPartner1);
-        mPartnerList.add(mPartner2);
-        mPartnerList.add(mPartner3);
-        mPartnerList.add(mPartner4);
+        mHead1 = (ImageView) rootView.findViewById(R.id.img_head_other1);
+        mName1 = (TextView) rootView.findViewById(R.id.txt_name_other1);
+        mPartner1 = (ImageView) rootView.findViewById(R.id.img_partner_other1);
+        addMember(mHead1, mName1, mPartner1);
 
+        mHead2 = (ImageView) rootView.findViewById(R.id.img_head_other2);
+        mName2 = (TextView) rootView.findViewById(R.id.txt_name_other2);
+        mPartner2 = (ImageView) rootView.findViewById(R.id.img_partner_other2);
+        addMember(mHead2, mName2, mPartner2);
+
+        mHead3 = (ImageView) rootView.findViewById(R.id.img_head_other3);
+        mName3 = (TextView) rootView.findViewById(R.id.txt_name_other3);
+        mPartner3 = (ImageView) rootView.findViewById(R.id.img_partner_other3);
+        addMember(mHead3, mName3, mPartner3);
+
+        mHead4 = (ImageView) rootView.findViewById(R.id.img_head_other4);
+        mName4 = (TextView) rootView.findViewById(R.id.txt_name_other4);
+        mPartner4 = (ImageView) rootView.findViewById(R.id.img_partner_other4);
+        addMember(mHead4, mName4, mPartner4);
+    }
+
+    private void addMember(ImageView head, TextView name, ImageView partner) {
+        // Always appends to all three lists, even for a null view, so they keep the same length
+        // and a member keeps the same index in each of them.
+        mHeadList.add(head);
+        mNameList.add(name);
+        mPartnerList.add(partner);
     }
 }
